The sign-up form always opens with a blank email field, even when the flow leading to it already knows the address, so the user has to type it again. Let a caller optionally supply a starting email through an initialEmail parameter. The user should land on the password field, or on the email field with its error if the address is invalid. Callers that supply nothing should see no difference.

AccountEmailJoinScreen takes only a modifier and a model, and the email state is created with an empty string. A caller that already holds an address therefore has no way to hand it over, and the user starts from a blank field every time. The state is private to the composable, so this can't be worked around from outside. The fix has to be a new input to the screen.

I add initialEmail as the last parameter with an empty default, so existing calls that pass a modifier, a model, both or neither keep compiling and keep their meaning. Putting the address in AccountViewModel is another route, but the text lives in remembered state here, and moving it would spread a small option over two classes. I also leave remember without a key. The parameter is a starting value, and if a parent later recomposes with a different one, it shouldn't overwrite what the user has typed by then.

Filling in the text alone isn't enough. A supplied address never passes through an edit, so a malformed one would sit there with no message. I compute the starting error with EmailUtils.getEmailValidationError, but only when the address is not empty, because an untouched blank form must not open with an error. Focus then follows the result. With an error it goes to the email field, otherwise to the password field. Both moves reuse the callbacks from rememberDelayedFocusRequester. They belong in a LaunchedEffect keyed on Unit, because calling them directly in the body would pull focus back on each recomposition. The delay in that helper probably also covers the time until the field is attached, but I should check on a device that the keyboard opens as expected.

Take user@example.com as the known address. Today there is nowhere to pass it, emailInput starts as an empty string and emailError as null. With the new parameter, emailInput starts as user@example.com, the validator presumably returns null, and the password field asks for focus. With user@ instead, emailInput starts as user@, the validator presumably returns an error, emailError holds it from the first composition, and the email field asks for focus. With the default empty string, emailInput is empty, emailError is null and the effect requests nothing, which is the present start. I don't trim the value: a string of spaces counts as supplied and goes to the validator like any other text.

A test should pin down those three starts: valid, malformed and omitted. It should also change initialEmail after the first composition and confirm that the typed text stays, and confirm that typing in the email field doesn't trigger the opening focus move again. One limit remains: the state uses plain remember, so if the activity is recreated the form starts again from initialEmail, not from the user's edited text. Today it starts again from blank in that case, so this is no worse, and I leave it alone.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,10 +35,16 @@
 import com.galvano.platform.account.ui.compose.utils.rememberDelayedFocusRequester
 import com.galvano.platform.common.database.LanguageDataAdapter
 
+/**
+ * @param initialEmail address the email field starts with. It is read only when the screen opens,
+ * so a later change does not overwrite what the user has typed. When it is empty, the form opens
+ * blank and no field is focused.
+ */
 @Composable
 fun AccountEmailJoinScreen(
     modifier: Modifier = Modifier,
-    model: AccountViewModel = viewModel()
+    model: AccountViewModel = viewModel(),
+    initialEmail: String = ""
 ) {
     val activity = getActivitySafely()
     val languageAdapter = LanguageDataAdapter.GetInstance()
@@ -50,8 +57,14 @@
     CallbackManager.triggerCallback("TITLE_Text",
         languageAdapter.getString("etc_signup", "회원가입"))
 
-    val emailInput = remember { mutableStateOf("") }
-    val emailError = remember { mutableStateOf<String?>(null) }
+    val emailInput = remember { mutableStateOf(initialEmail) }
+    // A supplied address never goes through onValueChange, so it is validated here. A blank start
+    // shows no error.
+    val emailError = remember {
+        mutableStateOf<String?>(
+            if(initialEmail.isEmpty()) null else EmailUtils.getEmailValidationError(initialEmail)
+        )
+    }
     // The pair is destructured: the first element is given to the email field as its focus
     // requester, and the second is a callback invoked below whenever focus should move to that
     // field.
@@ -60,6 +73,18 @@
     val passwordInput = remember { mutableStateOf("") }
     val passwordError = remember { mutableStateOf<String?>(null) }
     val (passwordFocusRequester, passwordErrorTriggerCallback) = rememberDelayedFocusRequester()
+
+    // With a supplied address, the screen opens on the field that needs attention next. The effect
+    // runs once, so recomposition does not pull the focus back.
+    LaunchedEffect(Unit) {
+        if(initialEmail.isNotEmpty()) {
+            if(emailError.value != null) {
+                emailErrorTriggerCallback.invoke()
+            } else {
+                passwordErrorTriggerCallback.invoke()
+            }
+        }
+    }
 
     // The password field's done action and the bottom button share this lambda, so both submit in
     // the same way. It does not check the local error state first, so linkEmail always receives
